The sign-in test checks what the header and the personal centre show only after the right password. A screen that wrongly shows a signed-in user after a refused password would still pass. The test should also pin that a refusal leaves both screens signed out and the login screen open.

After the wrong password the test checks the message text and that `getIsLogin()` is `LOGIN_MISTAKE`, then goes straight on to the right password. Nothing there looks at the screens the user returns to. The visibility of `user_info_layout`, `messageView_online` and `messageView_offline` is asserted only at the end, once `isLogin()` is true. Those final checks therefore cannot tell a screen that changes on sign-in from one that looked signed in all along, or that switched too early on the refusal.

I want the same three views checked at both moments, so I put them in one private helper that takes the expected state, instead of writing a second, opposite set of assertions that could drift from the first. For a signed-in user it demands exactly what the final lines demand today: the info layout and the online view are `VISIBLE`, and the offline view is `GONE`. For nobody signed in, the offline view must be `VISIBLE`, while the other two may be either `GONE` or `INVISIBLE`, since either hides them and I have no reason to fix which one the layouts use. The cost is that two of the checks now report true against false on failure rather than a visibility number.

Suppose the header has `messageView_online` at `VISIBLE` and `messageView_offline` at `GONE` right after the refusal. Today the test passes, because the end expects precisely those values. With the new check the online comparison gets false as expected and true as actual, and the test fails at the refusal. With online at `GONE` and offline at `VISIBLE` after the refusal, and the two swapped after the right password, both calls pass.

I idle the main looper before the refusal check, so that work already posted to the screens runs first and a wrong update just behind the message is not missed. I also assert that the login screen is not finishing, because the second attempt is typed into that same screen and its success is judged by the screen closing. The signed-out look rests on how the two screens treat `LOGIN_MISTAKE`; they probably handle it like any other signed-out state, but that still has to be confirmed by running the test. `waitFor` stays as it is, since several other tests depend on it.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,11 @@
         // A refused sign-in leaves the user manager in the LOGIN_MISTAKE state rather than merely
         // signed out.
         assertEquals(UserManager.LOGIN_MISTAKE, UserManager.getInstance().getIsLogin());
+        // The login screen stays open for another try, and once all posted UI work has run the
+        // screens underneath it still show nobody signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertSignInShown(false, main, personal);
 
         ((EditText) login.findViewById(R.id.login_password)).setText("zs123456");
         login.findViewById(R.id.login_button).performClick();
@@ -134,8 +140,16 @@
         assertTrue(login.isFinishing());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("张三", ((TextView) personal.findViewById(R.id.user_name_id_old)).getText().toString());
-        assertEquals(View.VISIBLE, personal.findViewById(R.id.user_info_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.messageView_online).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.messageView_offline).getVisibility());
+        assertSignInShown(true, main, personal);
+    }
+
+    /**
+     * Asserts that the header of main and the personal centre both show a signed-in user, or, when
+     * signedIn is false, that both show nobody signed in.
+     */
+    private static void assertSignInShown(boolean signedIn, MainScreen main, PersonalScreenActivity personal) {
+        assertEquals(signedIn, personal.findViewById(R.id.user_info_layout).getVisibility() == View.VISIBLE);
+        assertEquals(signedIn, main.findViewById(R.id.messageView_online).getVisibility() == View.VISIBLE);
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.messageView_offline).getVisibility());
     }
 }
